offer and offerFirst in RxMessageQueue each prepare the same message by hand and differ only in how they send it. If one copy changes without the other, the two would deliver different messages. Have that preparation live in one place, and have each method state where in the queue its item lands. Callers should notice no change in signatures, delivery or order.

Both offer and offerFirst run the same three steps. They obtain a message from mHandler, set its what field to MSG_OFFER, and put the item in obj. Only the last call separates them: offer uses sendMessage and offerFirst uses sendMessageAtFrontOfQueue. The one thing that matters to a reader is therefore the fourth line of two nearly identical bodies, and nothing in the code says that the first three are meant to stay in step.

That agreement matters because the receiving side does not know which method an item came through. MessageHandler takes a payload and hands it to the relay it gets from getPublishRelay, so both methods have to produce a message of the same shape. If someone later changed how the item is carried in offer alone, ordinary items would keep working while priority items went wrong, and that is easy to miss. I want the shape of an offer message to be defined once, so the two methods cannot drift apart.

I move the preparation into a small private method that returns the ready message, and leave each public method with its own send call. The alternative is one shared enqueue method with a boolean for the front position, but that only moves the difference into a branch and makes each call site harder to read. Having offerFirst delegate to offer does not work either, since offer has already sent the message by the time it returns. Inside the helper I keep the existing obtainMessage call and the two field assignments, so the message is built exactly as it is today. The helper is private because nothing outside the class has a reason to hold a half-finished message.

Take a queue where "a" and "b" are still pending. Today offerFirst("c") obtains a message, sets what to MSG_OFFER and obj to "c", and puts it at the front, so the pending order is "c", "a", "b". With the helper the same message goes through the same send call and the order is identical. offer("c") gives "a", "b", "c" before and after. A null item is also treated as it is now: obj is simply null and the message is still sent, because neither form checks the argument. One consequence of front insertion deserves a sentence in the comment: two offerFirst calls made while both items are pending come out in reverse, the later one first.

The public signatures and the void return types stay as they are, so callers need no adjustment. A test should pin down the order rather than the helper: hold the queue's thread busy, offer two items, call offerFirst with two more, release the thread, and check that the subscriber receives the last priority item, then the earlier one, then the ordinary items in the order they were offered.

@@ -35,18 +35,19 @@
   public final Relay<T> publishRelay;
   public final Handler mHandler;
 
+  /**
+   * Adds an item behind those already pending.
+   */
   public final void offer(T data) {
-    Message msg = this.mHandler.obtainMessage();
-    msg.what = MSG_OFFER;
-    msg.obj = data;
-    this.mHandler.sendMessage(msg);
+    this.mHandler.sendMessage(obtainOfferMessage(data));
   }
 
+  /**
+   * Adds an item ahead of those already pending. If several items are added this way
+   * while all are still pending, the latest one is delivered first.
+   */
   public final void offerFirst(T data) {
-    Message msg = this.mHandler.obtainMessage();
-    msg.what = MSG_OFFER;
-    msg.obj = data;
-    this.mHandler.sendMessageAtFrontOfQueue(msg);
+    this.mHandler.sendMessageAtFrontOfQueue(obtainOfferMessage(data));
   }
 
   @NotNull
@@ -69,6 +70,16 @@
     this(name, (mask & 2) != 0 ? 0 : priority);
   }
 
+  /**
+   * Prepares the message that carries an offered item; the caller decides where it is queued.
+   */
+  private Message obtainOfferMessage(T data) {
+    Message msg = this.mHandler.obtainMessage();
+    msg.what = MSG_OFFER;
+    msg.obj = data;
+    return msg;
+  }
+
   public static final Relay getPublishRelay(RxMessageQueue queue) {
     return queue.publishRelay;
   }
